When authorization on the switch-account page fails, the provider's message is shown once and never recorded, and a successful authorization leaves no trace before login starts. Make both outcomes diagnosable from the device log for either provider, without exposing the authorization code.

Both authorization callbacks handle failure the same way: onFail passes errorCode and msg to showError, then sends the login_other_account_fail event with the type name, "manual", a provider index and errorCode. The msg goes to showError only, so the event cannot say why the provider refused. onSuccess hands the code straight to oauthLogin, so if the switch stalls later, these handlers give no sign of whether authorization finished or whether the code it delivered was empty.

I considered putting msg into the existing event, but its argument list is probably matched to something on the collecting side, and free provider text does not belong there. Logcat through android.util.Log suits this better: a warning for failure, an info line for success, both under one tag. The events keep their arguments and order. In onFail I write the line before showError, so the reason is recorded even if displaying it goes wrong. I also include isAdded(), because a callback can arrive after the page has been detached, and then the message may never reach the user.

The authorization code is a credential, so its value must stay out of the log; I record only whether it is null or empty. I do not reject an empty code here, since that would alter the login flow, so it still goes to oauthLogin as it does today. A null msg is harmless, because string concatenation prints it as null.

Take onFail(-2, "user cancelled") on an attached page. At present the event carries -2 and the text goes only to showError; afterwards the log also holds errorCode=-2, msg=user cancelled, attached=true. For onSuccess(""), nothing is logged in the handler today; afterwards the line ends in emptyCode=true. A test should pin down both callbacks for LOGIN_TYPE_TT and LOGIN_TYPE_DY, check that a non-empty code never appears in the log text, and confirm that the failure events keep indexes 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ss.union.login.sdk.event.AdEventLogger;
 import com.ss.union.login.sdk.util.FragmentBuilder;
@@ -20,6 +21,8 @@
 import app.login.OauthManager;
 
 public class SwitchAccountFragment extends PhoneLoginFragment {
+
+    private static final String TAG = "SwitchAccountFragment";
 
     public static Fragment newInstance() {
         return FragmentBuilder.create(SwitchAccountFragment.class)
@@ -54,6 +57,9 @@
                 if(loginPresenter == null){
                     loginPresenter = new LoginPresenter(getActivity());
                 }
+                // The code is a credential, so only whether it is empty is logged.
+                Log.i(TAG, "switch authorization succeeded, type=" + getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_TT)
+                        + ", emptyCode=" + (code == null || code.isEmpty()));
                 // Switching uses the same oauthLogin call as the login page, here with
                 // LOGIN_TYPE_TT.
                 loginPresenter.oauthLogin(pageHelper,code, LoginTypes.LoginType.LOGIN_TYPE_TT);
@@ -61,6 +67,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // The event below has no msg, so the reason is kept in the device log. It is
+                // written first, as the page may already be detached when the callback arrives.
+                Log.w(TAG, "switch authorization failed, type=" + getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_TT)
+                        + ", errorCode=" + errorCode + ", msg=" + msg + ", attached=" + isAdded());
                 showError(errorCode, msg);
                 // The failure is shown on the page and logged with provider index 1.
                 AdEventLogger.onEvent("Light_GAME", "login_other_account_fail", getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_TT), "manual", 1, errorCode);
@@ -87,11 +97,17 @@
                 if(loginPresenter == null){
                     loginPresenter = new LoginPresenter(getActivity());
                 }
+                // As above, the code itself stays out of the log.
+                Log.i(TAG, "switch authorization succeeded, type=" + getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_DY)
+                        + ", emptyCode=" + (code == null || code.isEmpty()));
                 loginPresenter.oauthLogin(pageHelper,code, LoginTypes.LoginType.LOGIN_TYPE_DY);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // Logged before showError, as in the other handler.
+                Log.w(TAG, "switch authorization failed, type=" + getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_DY)
+                        + ", errorCode=" + errorCode + ", msg=" + msg + ", attached=" + isAdded());
                 showError(errorCode, msg);
                 // Provider index 2 marks Douyin.
                 AdEventLogger.onEvent("Light_GAME", "login_other_account_fail", getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_DY), "manual", 2, errorCode);
